The scrolling header on the micro-news screen does not reliably attach to the list of the tab that is showing. The listener and the one-shot timer both hand the current page's list to the scroll helper without checking that the page has built its list yet. On first open, and on any device where the fragment is slower than the fixed delay, the helper gets null. The header then never scrolls together with the list. When the list is not ready, the screen should wait for it for a bounded time rather than hand over null. Out-of-range pages should be ignored.

Right now there are two places that tell the ScrollableLayout helper which scrolling view belongs to the visible tab. One is onPageSelected in the page listener. The other is a Runnable posted on scrollableLayout with a delay of 888. Both cast pagerAdapter.getItem(...) to RecyclerFragment and pass getRecyclerView() straight into setCurrentScrollableContainer. Neither checks what comes back.

The file's own comments admit the timing problem. The comment above the Runnable says the RecyclerView "does not exist yet when the page is first selected above". The comment on setCurrentItem(1) says the listener "also handles this first selection". So the very first call the helper receives, from onPageSelected(1) during initViews, passes a null container.

The delayed Runnable exists to repair that, but it is a single guess. If the second NewsListFragment has not created its view 888 ms after initViews returns, the Runnable passes null as well, and nothing ever tries again. This can happen on a slow device, under a debugger, or with a busy main thread. The header and the list then stay decoupled for the life of the screen. Only a user swipe after both pages are built fixes it, because that selection calls the listener again.

What I want is a single routine that takes a position and hands over that page's list only when there is a list to hand over. It should report whether it succeeded. Passing null to the helper is never useful, so when getRecyclerView() is still null the routine should leave the helper's current container alone rather than overwrite it.

I also check the position against pagerAdapter.getCount(). getItem on TabFragmentAdapter probably indexes straight into the list of two fragments. A position outside 0..getCount()-1 should simply be ignored, not turned into an index exception inside a posted callback. I keep the RecyclerFragment cast and its ClassCastException as they are, because the comment on the listener documents that contract and this task does not ask to loosen it.

When the list is not ready, something has to try again later. One option is to make the delay longer. That only moves the guess, and it makes the common fast case wait longer for no reason. Another option is to have the fragment call back into the activity when its view exists. That would mean changing NewsListFragment or RecyclerFragment, which lie outside this file, and the activity would have to know about their lifecycle hooks.

A bounded retry from this file keeps the change local. It reuses the 888 ms interval the screen already relies on as the spacing between attempts. Named constants for that interval and for the attempt limit take the place of the bare 888 literal. Each attempt reads viewPager.getCurrentItem() when it runs, so it keeps the existing behaviour the comment describes: if the user switches tabs during the wait, the newly shown page's list is the one bound. The chain stops as soon as an attempt succeeds or the attempts run out, so nothing keeps posting forever.

The listener changes to match. When bindScrollableContainer(position) fails, it schedules the same bounded retry instead of passing null. The initial post in initViews becomes a call to that scheduling routine with the full attempt count.

Because setCurrentItem(1) fires onPageSelected before the fragments exist, the first open starts two retry chains: one from the listener and one from the explicit schedule. I accept that. Both chains read the current item and hand over the same view, and setting the same container twice is harmless. Adding a pending flag to dedupe them would be extra state for no visible difference.

Here are two concrete cases. On a normal device, the second page's view exists by 888 ms. Today the helper gets null at selection time and the right list at 888 ms. With the change, the helper is left untouched at selection time and gets the list from the first attempt at 888 ms, and no further attempts are posted.

On a slow device, the view appears at about 1200 ms. Today the helper gets null at selection time and null again at 888 ms, and it stays that way. With the change, the first attempt finds no list and posts another. The second attempt, at about 1776 ms, binds it. The worst case before giving up is five attempts, the last at 5 × 888 = 4440 ms after initViews. After that the screen behaves as it does today when nothing is bound, except that null was never passed.

A swipe between tabs after both pages are built still binds immediately in onPageSelected and schedules nothing. The launch path, EXTRA_NEWS_ID, start and NewsClickListener are untouched. An Intent carrying NEWS_ID 101 still opens the screen on the second tab.

The field comment says initViews must run before "the page listener and the delayed Runnable" fire. That now needs to name the delayed binding attempts instead of a single Runnable. The comments on the listener and on the old post also have to describe the retry rather than a one-shot handover at 888 ms.

A Robolectric test should pin down several things. After setup and advancing the main looper past the first interval, the helper's current container should be the RecyclerView of page 1. It should never have been handed null. Switching to page 0 should rebind to page 0's list. If the test can hold back fragment view creation, it should show that a later attempt picks up the list once it exists. It should also show that no attempts remain queued after the limit.

@@ -47,6 +47,18 @@
     private static final String EXTRA_NEWS_ID = "NEWS_ID";
 
     /**
+     * Delay before each attempt to hand the current page's RecyclerView to the ScrollableLayout
+     * while that page has not created its RecyclerView yet.
+     */
+    private static final long CONTAINER_RETRY_DELAY_MS = 888;
+
+    /**
+     * Number of delayed attempts made before giving up on a page whose RecyclerView never
+     * appears.
+     */
+    private static final int CONTAINER_MAX_RETRIES = 5;
+
+    /**
      * Builds an explicit Intent for this activity that carries newsId, then hands it to
      * BaseFragmentActivity.launchWithIntent. NewsClickListener reaches this activity through this
      * method.
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Assigned in initViews and read later by the page listener and the delayed Runnable, so
-     * initViews must run before either of them fires.
+     * Assigned in initViews and read later by the page listener and the delayed binding attempts,
+     * so initViews must run before either of them fires.
      */
     private ScrollableLayout scrollableLayout;
     private TabFragmentAdapter pagerAdapter;
@@ -109,12 +121,14 @@
 
         // Each selection hands the new page's RecyclerView to the ScrollableLayout helper. The
         // cast requires every adapter item to be a RecyclerFragment, otherwise it throws
-        // ClassCastException.
+        // ClassCastException. A page whose RecyclerView is not created yet is retried later
+        // instead of being handed to the helper as null.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                scrollableLayout.getHelper()
-                        .setCurrentScrollableContainer(((RecyclerFragment)pagerAdapter.getItem(position)).getRecyclerView());
+                if (!bindScrollableContainer(position)) {
+                    scheduleContainerBinding(CONTAINER_MAX_RETRIES);
+                }
             }
         });
 
@@ -174,21 +188,48 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         // Opens on index 1, the second title. This runs after the adapter and page listener are
-        // set, so the listener also handles this first selection.
+        // set, so the listener also handles this first selection; its RecyclerView does not exist
+        // yet, so the listener schedules a retry instead of binding null.
         viewPager.setCurrentItem(1);
 
-        // Runs 888 ms after initViews returns. It passes the current page's RecyclerView, which
-        // does not exist yet when the page is first selected above.
+        // Starting CONTAINER_RETRY_DELAY_MS after initViews returns, hands the current page's
+        // RecyclerView to the helper, retrying until it exists or the attempts run out.
+        scheduleContainerBinding(CONTAINER_MAX_RETRIES);
+    }
+
+    /**
+     * Hands the RecyclerView of the page at position to the ScrollableLayout helper and returns
+     * true. Returns false without touching the helper when position is outside the adapter or
+     * the page has not created its RecyclerView yet. The cast requires every adapter item to be
+     * a RecyclerFragment, otherwise it throws ClassCastException.
+     */
+    private boolean bindScrollableContainer(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        RecyclerFragment page = (RecyclerFragment) pagerAdapter.getItem(position);
+        if (page.getRecyclerView() == null) {
+            return false;
+        }
+        scrollableLayout.getHelper().setCurrentScrollableContainer(page.getRecyclerView());
+        return true;
+    }
+
+    /**
+     * Posts an attempt to bind the current page's RecyclerView after CONTAINER_RETRY_DELAY_MS.
+     * If it fails, posts another until attemptsLeft attempts have been made. getCurrentItem is
+     * read when each attempt runs, not when it is posted, so if the user switched tabs during
+     * the delay, the newly shown page's RecyclerView is used.
+     */
+    private void scheduleContainerBinding(final int attemptsLeft) {
         scrollableLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // getCurrentItem is read when the Runnable runs, not when it is posted. If the
-                // user switched tabs during the delay, the newly shown page's RecyclerView is
-                // used.
-                scrollableLayout.getHelper()
-                        .setCurrentScrollableContainer(((RecyclerFragment)pagerAdapter.getItem(viewPager.getCurrentItem())).getRecyclerView());
-            }
-        }, 888);
+                if (!bindScrollableContainer(viewPager.getCurrentItem()) && attemptsLeft > 1) {
+                    scheduleContainerBinding(attemptsLeft - 1);
+                }
+            }
+        }, CONTAINER_RETRY_DELAY_MS);
     }
 
     /**
